When the server answers an alert type update with an unauthorized reply, the user's choice is lost. The app refreshes the token and then only reloads the settings, so the screen goes back to whatever the server had stored, and the user has to pick the alert type again.

After a successful token refresh, the chosen alert type should be saved with the new token, and the outcome should be handled like that of any other save. It must not retry endlessly. If no new token is available, or the server refuses again, the settings should be reloaded as they are today.

The class exists to store one choice, the `alertType` for one phone number. Today `invoke` builds the JSON body, calls `api.updateAlertType` and looks at the reply. If the reply is authorized, `EmergencyAlertSaveResultTask` receives it on the main dispatcher. If it is unauthorized, the code calls `refreshTokens()` and passes the result to `AlertSettingsLoader`. Nothing on that second path uses `alertType` again, so the refresh succeeds and the save it was needed for never happens.

For an emergency alert setting this is a poor outcome. The loader presumably shows what the server holds, which is the old value, and the code on this path says nothing about the choice being dropped. All the data needed for a second request is still at hand, because `numbers` and `alertType` are properties of the class and the new token has just been returned.

Take a first token `t1`, a phone number 5550100 and an alert type `TEXT`, where the server rejects `t1` and the refresh returns `t2`. Under the present lines there is one update request, with `t1`, and then a settings load with `t2`, so `TEXT` is never stored. Under the new lines there is a second update request with `t2` that carries the same number and `TEXT`. If the server accepts it, the reply goes to `EmergencyAlertSaveResultTask` and no settings load follows.

The second request needs the same body, the same exception handling and the same result handling as the first. Copying that sequence into the unauthorized branch would leave two versions to keep in step. I therefore move it into a private suspend function, `saveAlertType(token)`, and `invoke` keeps only the decisions about tokens. The function returns a `Boolean`: false means that the reply was unauthorized, and true means that the attempt is finished, either with a result or with an exception that has already gone to the error coroutine.

Returning the response itself would also work, but then `invoke` would have to check for null, check for an unauthorized reply and start the save-result task, and it would do all of that twice. With the `Boolean`, both calls in `invoke` read the same way. The one thing a reader must know is that true does not mean saved, because a failed request also gives true. I state this in the function's KDoc, since the name alone could suggest otherwise.

I do not want a loop around the request. If the server rejects a token that it has only just issued, another refresh is unlikely to help, and an unbounded loop would keep sending requests while the user waits. Two plain calls make the limit obvious: at most two update requests and one refresh after the first rejection. Repeating the request should also be safe, because an unauthorized reply probably means that the server applied nothing, and the body sets a value instead of adding to one.

The refresh can return null, and the current code allows for that by putting the nullable token into `Ref.ObjectRef<String?>`. In that case I skip the second save, because a request without a new token has no better chance than the first. The loader then runs with the null token, exactly as it does now. If the refresh returns `t2` but the server rejects `t2` as well, the loader runs with `t2`, which is also what happens today after a single rejection. So the settings load remains as the fallback, and only the case where the second save gets another answer ends differently.

Exceptions need some care, because `execute()` can now throw on the second request too. Since the try block sits inside `saveAlertType`, that exception reaches the error coroutine in the same way as one from the first request. The function then returns true, so `invoke` stops and does not load the settings on top of the error. For this reason the elvis return becomes `return true`. With false, a network failure on the first request would trigger a token refresh, which would be wrong. The comment above the try block says that the return ends `invoke`, so it has to be reworded.

Other replies follow from the same split. If the second request comes back with some server error that `isUnauthorized` does not match, `EmergencyAlertSaveResultTask` receives it, just as it would after the first request. A caller notices only that a rejected token can now lead to a second update request, and that the settings load no longer always follows. The opening comment of the file describes the old sequence, so it changes too.

A test should pin down the number of requests and the final step for each path. An unauthorized reply followed by an accepted one should give two updates with identical bodies, the second with the refreshed token, then one save result and no settings load. Two unauthorized replies should give exactly two updates and one load with the refreshed token. A null refresh should give one update and one load with null. An exception on either request should reach the error coroutine once, with no load after it, and an exception on the first request should not cause a refresh.

@@ -3,7 +3,8 @@
  * expiry decide whether to refresh the access token first, and the request body carries
  * phoneNumber and alertType. Authorized results go to the save-result task on the main dispatcher,
  * and exceptions go to the error coroutine. An unauthorized reply leads to a token refresh and
- * then a settings load with the new token.
+ * one more save with the new token. The settings are loaded instead if the refresh gives no token
+ * or if the second save is unauthorized as well.
  */
 package app.tasks
 
@@ -49,6 +50,28 @@
             }
         } else token
 
+        if (saveAlertType(newToken)) return
+
+        // The server rejected the token, so the choice is not stored yet. It is sent once more with
+        // the refreshed token. A second rejection is not retried.
+        val refreshToken = activity.lazyValue.value.refreshTokens()
+        if (refreshToken != null && saveAlertType(refreshToken)) return
+
+        withContext(Dispatchers.Main) {
+            // The refreshed token may be null. It is wrapped in a Ref.ObjectRef because
+            // AlertSettingsLoader takes that holder rather than a plain String.
+            AlertSettingsLoader(Ref.ObjectRef<String?>().also { it.element = refreshToken }, activity).load()
+        }
+    }
+
+    /**
+     * Sends the chosen alert type with the given token.
+     *
+     * Returns false only if the reply is unauthorized. True means that the attempt is finished, not
+     * that the alert type is saved: the reply has gone to the save-result task, or the exception
+     * has gone to the error coroutine.
+     */
+    private suspend fun saveAlertType(token: String?): Boolean {
         val params = JsonObject()
             .apply {
                 addProperty("phoneNumber", numbers.phoneNumber)
@@ -56,11 +79,11 @@
             }
 
         val call = api.updateAlertType(
-            RetrofitHolder.authHeader(newToken),
+            RetrofitHolder.authHeader(token),
             params
         )
         // execute() blocks the calling thread. If it throws, the result is null and the elvis
-        // return ends invoke after the error coroutine has run.
+        // return reports the attempt as finished after the error coroutine has run.
         val response = try {
             call.execute()
         } catch (e: Exception) {
@@ -71,20 +94,15 @@
                 ) as suspend CoroutineScope.() -> Unit)(this)
             }
             null
-        } ?: return
+        } ?: return true
 
         if (!response.isUnauthorized(AuthSession)) {
             withContext(Dispatchers.Main) {
                 EmergencyAlertSaveResultTask(response, numbers, alertType, activity)
             }
-            return
+            return true
         }
 
-        val refreshToken = activity.lazyValue.value.refreshTokens()
-        withContext(Dispatchers.Main) {
-            // The refreshed token may be null. It is wrapped in a Ref.ObjectRef because
-            // AlertSettingsLoader takes that holder rather than a plain String.
-            AlertSettingsLoader(Ref.ObjectRef<String?>().also { it.element = refreshToken }, activity).load()
-        }
+        return false
     }
 }
